When the TVNow247 resolve response has a `proxyPlaylistUrl` field that is JSON null, or that holds a value which is not a valid playlist link, the resolver gives up. It never tries the `m3u8` field in the same response, even when that field holds a perfectly good playlist. It should fall back to `m3u8` whenever the preferred field is unusable.

For TVNow247 responses, `parseSource` reads `payload.optString("proxyPlaylistUrl", "")` and falls back to `m3u8` only when that value is the empty string. It then checks the chosen value once with `is247ManifestUrl` and throws if it fails. The fallback therefore covers only a missing or empty field. With the platform's org.json, `optString` on a key holding JSON null returns the text "null", not the fallback. In that case `source` is "null", the `m3u8` branch is skipped, and the call throws "TVNow247 returned no supported HLS playlist". The same happens when `proxyPlaylistUrl` is a relative path or some other unusable string. A valid `m3u8` value sitting next to it is ignored, and the endpoint attempt is burned.

I want each candidate field judged on its own. It should be taken only if it is really a string and passes `is247ManifestUrl`, and the next field should be tried otherwise. The non-247 branch already uses this style: it reads with `opt`, checks `instanceof String`, then validates the URL. I follow that pattern rather than `optString`, which silently coerces null and numbers into text. A small private static helper keeps the two lookups identical and readable. Patching the `isEmpty()` test to also reject "null" would be narrower. It would still miss relative or otherwise invalid values, so I don't take that route.

Take a payload with a matching `channelId`, `proxyPlaylistUrl` set to null, and `m3u8` holding a valid proxy playlist link with a `token=` query. Today that payload throws. With the change it returns the `m3u8` link. A payload whose `proxyPlaylistUrl` is valid still returns that link, so the preference order stays. If neither field is usable, the same IOException message is thrown as now, so the log filter in `resolve` still recognises it. The channel-mismatch check is untouched.

Tests should pin down several cases: null `proxyPlaylistUrl` with a valid `m3u8`, an invalid string `proxyPlaylistUrl` with a valid `m3u8`, both valid (the proxy one wins), and both invalid (it throws).

@@ -182,9 +182,9 @@
             .equals(payload.optString("channelId"))) {
           throw new IOException("TVNow247 channel mismatch");
         }
-        String source = payload.optString("proxyPlaylistUrl", "");
-        if (source.isEmpty()) source = payload.optString("m3u8", "");
-        if (!is247ManifestUrl(source)) {
+        String source = manifest247Source(payload, "proxyPlaylistUrl");
+        if (source == null) source = manifest247Source(payload, "m3u8");
+        if (source == null) {
           throw new IOException("TVNow247 returned no supported HLS playlist");
         }
         return source;
@@ -205,6 +205,17 @@
     } catch (JSONException exception) {
       throw new IOException("Invalid TVNow stream response");
     }
+  }
+
+  @Nullable
+  private static String manifest247Source(
+      @NonNull JSONObject payload,
+      @NonNull String key) {
+    Object value = payload.opt(key);
+    if (!(value instanceof String) || !is247ManifestUrl((String) value)) {
+      return null;
+    }
+    return (String) value;
   }
 
   @NonNull
